Test helpers that read or set a private field only find it when the field is declared on the exact runtime class. A screen that inherits its state from a base class, or an anonymous subclass, makes the read fail even though the field exists. Tests should be able to reach such inherited private state, and a missing field should say where it was looked for.

The reflection helpers all go through `field(owner, name)`, which calls `owner.getDeclaredField(name)` once. `getDeclaredField` only sees fields declared directly on that class, never inherited ones. `read` passes `target.getClass()` as the owner, so the lookup depends on the concrete runtime type of the object, not on where the field lives. Tests already call `Host.read(screen, "game")` on a `SnakeGameScreen` to reach the running game. If that field, or any other screen state, is declared on a shared base screen, or the screen is an anonymous subclass made in a test, the lookup throws `NoSuchFieldException`. `read` then wraps it in an `IllegalStateException`, even though the object plainly has the field.

For example, say `game` is declared on a superclass of the screen's class. Today `read(screen, "game")` looks only at the subclass, finds nothing and fails with an `IllegalStateException` whose cause is a bare `NoSuchFieldException: game`. With the change, the lookup walks from the runtime class through each `getSuperclass()`, finds `game` on the parent, makes it accessible and returns its value. A field declared on the runtime class itself is found on the first step, as today. So `read(screen, "game")` and `write(SnakeDataManager.class, null, "instance", null)` behave exactly as now when the field sits where they expect.

I fix this in `field` rather than in `read`. `write` shares the same lookup, and a caller that passes a subclass as `owner` has the same problem. Changing `read` to pass some other class would only move the guess. Walking the chain mirrors how Java resolves a field name: the nearest declaration wins, so a field shadowed in a subclass still resolves to the subclass's own field. Interfaces need no search. Their fields are public static constants and are never the private state these helpers are meant for.

When no class in the chain declares the name, the helper still throws `NoSuchFieldException`, and `read` and `write` still wrap it in `IllegalStateException`, so the failure kind callers see is unchanged. Only the message grows: it names the field and the class the search started from, and says the superclasses were searched too. That makes a typo in a field name easy to tell apart from a field that moved to a base class. The loop ends at `Object`, whose superclass is null, so it always terminates. The javadoc on `read` needs to say that inherited fields are reachable now.

A test should pin down three cases: reading a private field declared on a parent through an instance of a child, shadowing resolving to the child's field, and a missing name still raising `IllegalStateException`. `PersistenceTest`, which resets the singletons through `restart`, should keep passing unchanged, since its fields are declared on the owner it names.

@@ -55,7 +55,10 @@
         write(SnakeConfig.class, null, "instance", null);
     }
 
-    /** Reads a private field, for state that the screens keep to themselves. */
+    /**
+     * Reads a private field, for state that the screens keep to themselves. The field may be
+     * declared on the target's class or on any of its superclasses; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T read(Object target, String name) {
         try {
@@ -73,10 +76,18 @@
         }
     }
 
+    /** The field with this name declared on owner or, failing that, on the nearest superclass. */
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getName() + " or its superclasses");
     }
 
     public static class_437 screen() { return CLIENT.field_1755; }
